AppTopBar cuts both the title and the subtitle to a single line with an ellipsis, and the user has no way to read the rest. A long group name or contact name therefore stays partly hidden for as long as the screen is open. Let the user tap a truncated heading to show more of it, and tap again to fold it back. Limit the opened text so that the bar cannot take over the screen. A heading that already fits should not react to taps. Existing calls to AppTopBar must keep working unchanged.

The title `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, and the subtitle `Text` has the same limit. The `Column` around them carries only `Modifier.weight(1f)`, so it has no click handling. Neither `Text` reports its layout result, which means the bar does not even know that something has been cut. The information is lost exactly where the user needs it, because two long names with the same beginning can look identical in the bar.

The simplest alternative is to raise `maxLines` to 2 everywhere. That makes the bar taller for every long title all the time, and it still cuts a title that needs three lines. A scrolling marquee would keep one line, but it keeps moving while the user is trying to read the conversation. Expanding on demand leaves the compact look as the default and costs the user one tap. The `Row` already uses `heightIn(min = 56.dp)`, which is a minimum and not a fixed height, so the bar can grow without any change to its sizing.

I keep the whole behaviour inside `AppTopBar` instead of adding a parameter. A function-typed parameter placed after `actions` would capture a trailing lambda that is meant for `actions`, and one placed before it would shift positional arguments. The expanded flag is purely visual state, and I see no reason for a screen to own it. With the signature untouched, callers have nothing to adapt.

To decide whether a tap is useful, I read `hasVisualOverflow` in `onTextLayout` of each `Text` and store the result in `titleCut` and `subtitleCut`. A character count would be wrong, because truncation depends on the width left beside the actions and on the font scale. I record the result only while the heading is folded. In the expanded state the same text usually fits, so recording it there would turn the flags to false, and the heading would briefly stop being clickable right after it is folded again.

The `clickable` modifier is attached only when the heading is expanded or one of the two texts is cut. Passing `enabled = false` to a permanent `clickable` looks shorter, but it marks the node as disabled for accessibility services, and a screen reader could then announce an ordinary title as a disabled control. When the modifier is present, its label is "Развернуть" or "Свернуть", depending on the state. The labels are Russian literals because string resources live outside this code and I want the change to stay self-contained.

Take `TopBarMode.Detail` with the title "Родительский комитет, подготовка к выпускному вечеру" on a narrow phone, where that title is wider than the bar. Today it shows one line ending in an ellipsis, and a tap on it does nothing. With the new lines the first layout sets `titleCut` to true and the heading becomes clickable. A tap sets `expanded` to true, `maxLines` becomes 6, and the title wraps to as many lines as it needs within that limit. A second tap returns `maxLines` to 1. For a short title such as "Анна" both flags stay false, the plain `Modifier` is used, and the heading looks and behaves as it does now.

The limit of 6 lines applies to the title and the subtitle separately, and the ellipsis stays in place for anything longer. Without a limit, a group name built from dozens of participants could push the content off the screen. I also add vertical padding of `spaceSm` while the heading is expanded, because several lines of text would otherwise run right up to the edges of the bar. In the folded state this padding is `0.dp`, so the compact height is not affected.

The state has to follow the content. `expanded` and `titleCut` are remembered by `title`, so a bar that switches to another conversation starts folded. `subtitleCut` is remembered by `subtitle`, so a flag from a long subtitle does not survive after the subtitle becomes null. A subtitle change does not reset `expanded`, because a status update should not close a title that the user is reading. If the remaining text happens to fit while the heading is expanded, the next tap folds it, and the new layout then makes it non-clickable.

A Compose UI test should pin down four things. A long title in a narrow container has a click action, and clicking it increases the height of the bar. A second click restores the original height. A short title has no click action at all, and it is not reported as disabled. Replacing the title while the heading is expanded brings it back to one line.

@@ -1,5 +1,6 @@
 package ru.norvotix.messages.core.design.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -16,6 +17,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,9 +31,15 @@
 import ru.norvotix.messages.core.design.theme.elevationTopBar
 import ru.norvotix.messages.core.design.theme.spaceSm
 
+/** Line limit for the title and for the subtitle while the heading is expanded. */
+private const val EXPANDED_MAX_LINES = 6
+
 /**
  * The bar at the top of a screen: the app name (Brand), or a title with an optional back arrow
  * (Title), or a title with a back arrow and an optional subtitle (Detail); actions sit at the end.
+ *
+ * The title and the subtitle take one line each. If either is cut off, a tap on the heading expands
+ * both up to [EXPANDED_MAX_LINES] lines, and another tap folds them back.
  */
 @Composable
 fun AppTopBar(
@@ -39,6 +50,20 @@
         TopBarMode.Brand -> Triple(stringResource(R.string.app_name), null, null)
         is TopBarMode.Title -> Triple(mode.title, mode.onBack, null)
         is TopBarMode.Detail -> Triple(mode.title, mode.onBack, mode.subtitle)
+    }
+    var expanded by remember(title) { mutableStateOf(false) }
+    // Updated only while folded: expanded text usually fits and would clear the flags.
+    var titleCut by remember(title) { mutableStateOf(false) }
+    var subtitleCut by remember(subtitle) { mutableStateOf(false) }
+    val headingMaxLines = if (expanded) EXPANDED_MAX_LINES else 1
+    // No disabled clickable here: a screen reader would announce a plain title as disabled.
+    val headingModifier = if (expanded || titleCut || subtitleCut) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "Свернуть" else "Развернуть",
+            onClick = { expanded = !expanded },
+        )
+    } else {
+        Modifier
     }
     Surface(color = MaterialTheme.colorScheme.background, shadowElevation = elevationTopBar) {
         Row(
@@ -52,12 +77,18 @@
             } else {
                 Spacer(Modifier.width(spaceSm))
             }
-            Column(modifier = Modifier.weight(1f)) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .then(headingModifier)
+                    .padding(vertical = if (expanded) spaceSm else 0.dp),
+            ) {
                 Text(
                     text = title,
                     style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.SemiBold),
                     color = MaterialTheme.colorScheme.onBackground,
-                    maxLines = 1,
+                    maxLines = headingMaxLines,
+                    onTextLayout = { if (!expanded) titleCut = it.hasVisualOverflow },
                     overflow = TextOverflow.Ellipsis,
                 )
                 if (subtitle != null) {
@@ -65,7 +96,8 @@
                         text = subtitle,
                         style = MaterialTheme.typography.labelMedium,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        maxLines = 1,
+                        maxLines = headingMaxLines,
+                        onTextLayout = { if (!expanded) subtitleCut = it.hasVisualOverflow },
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
